When photos are requested for a single point, the run after the first exact match ends at the first photo 5 metres or more away, and callers cannot change that limit. Where GPS readings drift more than that, photos of the same spot are lost. Let callers pass an optional `radius` parameter in metres. Requests without a usable positive value must keep the 5 metre limit.

The distance limit is a bare 5.0 in the comparison on tempDistance inside queryPhotos. Once a photo has matched the point exactly, each following photo is kept while its distance is below that number, and the first one that fails hits the break and ends the run. The parameters loaded are order_id, latitude and longitude, so a caller who knows that positions scatter more widely at some site has no way to say so. Because of the break, one reading slightly too far out also costs every later photo, even those back on the exact point.

I want the limit to come from an optional radius parameter, read in loadParams with getStringParam like the others. I keep it as a double instead of a String: the default then lives in one constant, the field is usable even if something sets the task up without loadParams, and the loop only compares numbers. Raising the fixed 5.0 would be simpler, but it would change the limit for every present caller that gives a point and still suit only some sites. Skipping a distant photo instead of breaking would change what a run means, which nobody needs in order to widen the limit.

The example in the comment shows the effect. P2 is exact, P3 is 3 away, P4 is 8 away and P5 is exact again. Today the result is P2 and P3, whatever else the caller passes. With radius "10", 8 is below the limit, so P4 is kept, the loop goes on and P5 is kept too. With radius "2", P3 already fails and only P2 remains. With no radius the limit is 5.0 and the answer is still P2 and P3.

Bad input needs a rule. An empty or missing value takes the default before any parsing. I expect parseDoubleSafe to return some fallback number for text it cannot read, probably zero, though that has to be checked. Anything that is not greater than zero goes back to 5.0, which covers zero, negatives and NaN. A zero limit would be useless anyway, since the comparison is strict and even a photo at distance 0 would fail it. That strictness stays: radius "8" still leaves out a photo exactly 8 away. When either coordinate is empty, all photos are returned before the limit matters, so radius has no effect there. A caller that already sends a key called radius would start to see it honoured; that is unlikely but worth a search.

The comments that speak of 5 m as a fixed fact have to say it is the default, and the class description should mention the new input. Tests should pin the P1 to P5 sequence without a radius, with "10" and with "2", then check that "", "0" and "-3" each behave like no radius at all. One more case should place a photo right at the limit to hold the strict comparison in place.

@@ -1,6 +1,7 @@
 /*
- * Reads order_id, latitude and longitude from the parameters and loads the order's photos from the
- * region database. It returns all of them, or just the run starting at the given point, each
+ * Reads order_id, latitude, longitude and an optional radius from the parameters and loads the
+ * order's photos from the region database. It returns all of them, or just the run starting at the
+ * given point and staying within the radius, each
  * wrapped by buildResult with code 4.
  */
 package unnamed;
@@ -27,12 +28,24 @@
 
     public String longitude;
 
+    // Distance limit in metres when the caller gives no usable radius.
+    private static final double DEFAULT_RADIUS = 5.0;
+
+    // Photos following the exact match are kept while they are closer to the point than this.
+    public double radius = DEFAULT_RADIUS;
+
     @Override
     public void loadParams(@NonNull Map params) {
         super.loadParams(params);
         orderId = getStringParam(params, "order_id");
         latitude = getStringParam(params, "latitude");
         longitude = getStringParam(params, "longitude");
+        // radius is optional; a missing, empty or non-positive value means the default.
+        String radiusText = getStringParam(params, "radius");
+        double parsedRadius = TextUtils.isEmpty(radiusText)
+                ? DEFAULT_RADIUS
+                : StringNumberUtils.parseDoubleSafe(radiusText);
+        radius = parsedRadius > 0 ? parsedRadius : DEFAULT_RADIUS;
     }
 
     @Override
@@ -50,11 +63,12 @@
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
             return buildResult(4, entitys);
         }
-        // Collect photos taken at the given point and the following ones within 5 m of it
+        // Collect photos taken at the given point and the following ones within the radius of it
+        // (5 m by default)
         List<PhotoEntity> result = new ArrayList<>();
         // Photos before the first exact coordinate match are skipped. Example: P1 elsewhere, P2
-        // exact, P3 3 away, P4 8 away, P5 exact gives P2 and P3 only, because the loop breaks at
-        // P4.
+        // exact, P3 3 away, P4 8 away, P5 exact gives P2 and P3 only with the default radius,
+        // because the loop breaks at P4. With a radius of 10, P4 and P5 are kept as well.
         boolean flag = false;
         for (PhotoEntity r : entitys) {
             // Uses exact double equality against the parsed strings, which are parsed again on
@@ -68,7 +82,7 @@
                         new LatLng(StringNumberUtils.parseDoubleSafe(latitude),
                                 StringNumberUtils.parseDoubleSafe(longitude)),
                         new LatLng(r.getLatitude(), r.getLongitude()));
-                if (tempDistance < 5.0) {
+                if (tempDistance < radius) {
                     result.add(r);
                 } else {
                     break;
